The help screen's issue list does not refresh reliably. Clearing the list does not update what is shown, so old issue types stay on screen. Every refresh builds a new nested list adapter, which throws away its state. An empty list still shows a blank issue row above the chat footer.

The adapter should own one nested issue list that is refreshed in place. Clearing, appending and swapping the whole list in one step should all show up immediately. When there are no issue types, only the chat footer should appear, and it should then report position 0.

Today row 0 of this adapter is a nested RecyclerView, and it is set up from scratch on every bind. Each time `onBindViewHolder` sees a `TypeIssueViewHolder`, it does several things: it creates a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `TypeissueListAdapter` over the shared `typeissueList`, attaches a new click listener, and overwrites the static `rvTypeissue` and `typeissueAdapter`. An outer `notifyDataSetChanged` rebinds row 0, so every refresh discards the nested adapter and its layout manager. The nested list can therefore never animate a change or keep its state, because it only ever exists in its first state.

The data methods are uneven as well. `clearDataSupport` empties the list without notifying anything, and its own comment admits that the rows keep showing the old items. `addAllDataSupport` notifies only the outer adapter and depends on the rebind to rebuild the nested one. There is no single call that swaps the content, so the activity has to clear and then add. Between those two calls the screen is briefly inconsistent, and any change that skips the add step leaves stale items.

`getItemCount` always returns 2. An empty list therefore still inflates `list_menu` and shows an empty nested RecyclerView above the footer, which is a blank gap on the help screen.

I want the nested adapter to belong to the outer adapter instance. The constructor already receives the list and the activity, and those are all `TypeissueListAdapter` needs. So I build it there once and register the issue-click forwarding on it once. The forwarding reads `opcionesAyudaPrincipalClickListener` at click time, as it does today, so a listener assigned later through the public field still receives the taps. The one-time `addOnViewsListener` call also stops the constructor's listener from being re-attached on every bind.

In `onBindViewHolder` the layout manager, item animator and adapter are set only when the holder's RecyclerView is not already showing this adapter. A freshly inflated `rv_menus` has no adapter, so it gets the full setup, including the vertical `LinearLayoutManager` it always had. I deliberately test the adapter rather than `getLayoutManager() == null`. If the layout declares a layout manager, the current code replaces it with the linear one, and testing the adapter keeps that override. The two static fields are still assigned on every bind, because other code may read them. `typeissueAdapter` now points at the instance-owned adapter instead of a throwaway.

One regression has to be avoided. Today, if the activity mutates its list directly and calls the outer `notifyDataSetChanged`, the rebind rebuilds the nested adapter and fresh data appears. With a reused adapter that rebind would change nothing visible. So when row 0 is rebound and the adapter is already attached, I call `notifyDataSetChanged` on the nested adapter. An outer refresh therefore still refreshes the nested list, just without rebuilding it.

All data methods now go through one private helper that notifies the nested adapter and then the outer adapter. `clearDataSupport` now notifies, which is the visible change the task asks for, so I rewrite its comment, which would otherwise be false. `addAllDataSupport` keeps its behaviour of appending and refreshing, and now also refreshes the nested list directly. Both keep their `typeissueList != null` guard. A null argument to `addAllDataSupport` still fails in `addAll`, as it does today.

The new replace operation clears the list and refills it with a single notification. The edge case is aliasing. The activity passes its own list into the constructor, so it may well pass that same list back when replacing. Clearing first and then calling `addAll(typeissue)` would empty both. I copy the incoming list into a new `ArrayList` before clearing, which keeps the content when the argument is `typeissueList` itself. That needs the `java.util.ArrayList` import.

For the empty state, a private check reports whether the list is non-null and non-empty. `getItemCount` returns 2 when that holds and 1 otherwise. `getItemViewType` returns `VIEWTYPE_TYPEFOOTER` for every position when the list is empty, and otherwise keeps the existing switch: position 0 is the issue row and any other position is the footer. `onCreateViewHolder` still only ever sees those two view types, so its null fallback comment stays true.

Take an example. With three issue types showing, `clearDataSupport` currently leaves a count of 2 and the three old items visible until something else refreshes. With the new code the list becomes empty, the nested adapter is notified, the outer count drops to 1, and position 0 becomes the footer. If two types are then appended with `addAllDataSupport`, the current code builds a new nested adapter on the rebind. The new code returns to a count of 2, and row 0 is bound to the same nested adapter, which has already been told its data changed.

The footer click keeps capturing `position` from the bind. With the issue row present that is still 1, so `onClickAyuda(1)` is reported exactly as before. When the list is empty the footer sits at 0 and reports 0. That difference is the point of hiding the row, so I update the comment beside the call to say so. Because the outer notify rebinds the footer, the captured value always matches the current layout.

Moving from empty to non-empty changes the view type at position 0 from footer to issue row, so RecyclerView inflates or recycles a `TypeIssueViewHolder`. Its `rv_menus` then goes through the first-time setup. A recycled holder that still has the adapter only gets the nested notify. A detached nested RecyclerView may briefly stay registered with the same adapter while it waits in the pool. RecyclerView allows that, so I don't need to detach it by hand.

The file's header comment describes row 0 as rebuilt on every bind and the list as always two rows, so it needs rewriting too. The comment on the static fields should say that they mirror the last bound row and the owned adapter. `collapse` and `GridSpacingItemDecoration` have nothing to do with this and stay as they are.

A test should pin down several things. The count is 2 with items and 1 with an empty or null list. The view type at position 0 switches between issue row and footer accordingly. `clearDataSupport` triggers a data-change notification on both adapters. Replacing with the adapter's own list keeps its items. Binding row 0 twice leaves the same `TypeissueListAdapter` on `rv_menus`, and `typeissueAdapter` is that instance. A tap in the nested list still reaches `onViewIssueItemClick`, and the footer reports 1 or 0 depending on whether the list is empty.

@@ -1,10 +1,11 @@
 /*
- * Builds the main help screen as a two-row list. Row 0 holds a nested RecyclerView that shows the
- * issue types through a TypeissueListAdapter, and row 1 is a footer with a chat button. Binding
- * row 0 creates a fresh nested adapter over the same typeissueList and stores it, with its
- * RecyclerView, in static fields. Taps on an issue or on the chat button go to the
- * OpcionesAyudaPrincipalClickListener given to the constructor. A height-collapse animation and a
- * grid spacing decoration sit alongside.
+ * Builds the main help screen as a list of up to two rows. While there are issue types, row 0 holds
+ * a nested RecyclerView that shows them through a TypeissueListAdapter and row 1 is a footer with a
+ * chat button; with an empty list only the footer is shown, at row 0. The nested adapter is built
+ * once over the same typeissueList and reused on every bind; the bound RecyclerView and that adapter
+ * are also published in static fields. The data methods refresh both the nested list and the outer
+ * rows. Taps on an issue or on the chat button go to the OpcionesAyudaPrincipalClickListener given
+ * to the constructor. A height-collapse animation and a grid spacing decoration sit alongside.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.selvarex.calvibex.R;
@@ -40,12 +42,31 @@
 
     private OpcionesAyudaActivity activity;
 
+    // The single nested adapter for the issue row. It is built once over typeissueList and reused on
+    // every bind, so the nested list is refreshed in place instead of being rebuilt.
+    private final TypeissueListAdapter issueListAdapter;
+
     public OpcionesAyudaPrincipalClickListener opcionesAyudaPrincipalClickListener;
 
     public OpcionesAyudaPrincipalAdapter(List<Typeissue> typeissueList, OpcionesAyudaActivity activity, OpcionesAyudaPrincipalClickListener opcionesAyudaPrincipalClickListener) {
         this.typeissueList = typeissueList;
         this.activity = activity;
         this.opcionesAyudaPrincipalClickListener = opcionesAyudaPrincipalClickListener;
+
+        // The nested adapter gets the same list object, so every change made through the data
+        // methods below is what it shows once it is notified.
+        this.issueListAdapter = new TypeissueListAdapter(typeissueList, activity);
+
+        // Issue taps in the nested list are forwarded unchanged to the screen's listener, if one is
+        // set at the time of the tap. The listener is attached once, together with the adapter.
+        this.issueListAdapter.addOnViewsListener(new TypeissueListAdapter.MyViewHolder.IMyViewHolderClicks() {
+            @Override
+            public void onClickCategoriayProducto(View caller, Issue issue) {
+                if (opcionesAyudaPrincipalClickListener != null) {
+                    opcionesAyudaPrincipalClickListener.onViewIssueItemClick(caller, issue);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,40 +97,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TypeIssueViewHolder) {
             TypeIssueViewHolder typeIssueViewHolder = (TypeIssueViewHolder) holder;
-            // Each bind of row 0 builds a new nested adapter and overwrites the static rvTypeissue
-            // and typeissueAdapter. These are shared by every instance, so they point at the last
-            // bound row.
-            rvTypeissue = typeIssueViewHolder.rv_menus;
-
-            // The nested adapter gets the same list object, so clearDataSupport and
-            // addAllDataSupport change what it shows; an outer notifyDataSetChanged rebinds row 0
-            // and rebuilds it.
-            typeissueAdapter = new TypeissueListAdapter(typeissueList, activity);
-
-            LinearLayoutManager linearLayoutManager;
-            linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            rvTypeissue.setLayoutManager(linearLayoutManager);
-            rvTypeissue.setItemAnimator(new DefaultItemAnimator());
-            rvTypeissue.setAdapter(typeissueAdapter);
-
-            // Issue taps in the nested list are forwarded unchanged to the screen's listener, if
-            // one was given.
-            typeissueAdapter.addOnViewsListener(new TypeissueListAdapter.MyViewHolder.IMyViewHolderClicks() {
-                @Override
-                public void onClickCategoriayProducto(View caller, Issue issue) {
-                    if (opcionesAyudaPrincipalClickListener != null) {
-                        opcionesAyudaPrincipalClickListener.onViewIssueItemClick(caller, issue);
-                    }
-                }
-            });
+            RecyclerView rvMenus = typeIssueViewHolder.rv_menus;
+
+            // The static rvTypeissue and typeissueAdapter are still published for code that reads
+            // them. They are shared by every instance, so they point at the last bound row and at
+            // the nested adapter owned by that row's outer adapter.
+            rvTypeissue = rvMenus;
+            typeissueAdapter = issueListAdapter;
+
+            if (rvMenus.getAdapter() != issueListAdapter) {
+                // A fresh holder gets its layout manager, animator and the shared nested adapter
+                // once.
+                LinearLayoutManager linearLayoutManager;
+                linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                rvMenus.setLayoutManager(linearLayoutManager);
+                rvMenus.setItemAnimator(new DefaultItemAnimator());
+                rvMenus.setAdapter(issueListAdapter);
+            } else {
+                // A rebind, for example after an outer notifyDataSetChanged, refreshes the nested
+                // list in place, so changes made directly to the shared list still show up.
+                issueListAdapter.notifyDataSetChanged();
+            }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.btn_open_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (opcionesAyudaPrincipalClickListener != null) {
-                        // Reports the footer's adapter position, which is 1 with the fixed two-row
-                        // layout.
+                        // Reports the footer's adapter position: 1 while the issue row is shown, and
+                        // 0 when the list is empty and the footer is the only row.
                         opcionesAyudaPrincipalClickListener.onClickAyuda(position);
                     }
                 }
@@ -140,25 +156,63 @@
         }
     }
 
+    // Mirrors of the last bound nested list and its adapter, kept for code that reads them. The
+    // adapter is the instance-owned one and is not rebuilt on rebinds.
     public static RecyclerView rvTypeissue;
     public static TypeissueListAdapter typeissueAdapter;
 
     /**
-     * Empties the shared list without notifying, so the rows keep showing the old items until a
-     * later notify or rebind.
+     * Empties the shared list and refreshes the nested list and the outer rows at once, so the issue
+     * row disappears and only the footer stays until new items arrive.
      */
     public void clearDataSupport() {
         if (typeissueList != null) {
             typeissueList.clear();
-        }
-    }
-
+
+            notifyIssuesChanged();
+        }
+    }
+
+    /**
+     * Appends the given issue types to the shared list and refreshes the nested list and the outer
+     * rows, bringing back the issue row if the list was empty.
+     */
     public void addAllDataSupport(List<Typeissue> typeissue) {
         if (typeissueList != null) {
             typeissueList.addAll(typeissue);
 
-            notifyDataSetChanged();
-        }
+            notifyIssuesChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given issue types and refreshes once.
+     * The items are copied before clearing, so passing the shared list itself keeps its content.
+     */
+    public void replaceDataSupport(List<Typeissue> typeissue) {
+        if (typeissueList != null) {
+            List<Typeissue> nuevos = new ArrayList<>(typeissue);
+            typeissueList.clear();
+            typeissueList.addAll(nuevos);
+
+            notifyIssuesChanged();
+        }
+    }
+
+    /**
+     * Whether the issue row has anything to show. Without issue types only the footer is listed.
+     */
+    private boolean hasIssues() {
+        return typeissueList != null && !typeissueList.isEmpty();
+    }
+
+    /**
+     * Tells the nested adapter that its items changed, and the outer adapter that the row count
+     * and the view type at position 0 may have changed.
+     */
+    private void notifyIssuesChanged() {
+        issueListAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -246,14 +300,20 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the list size, so an empty list still shows the nested list
-        // row, with no items, and the footer.
-        return 2;
+        // The issue row is only listed while there are issue types; the footer with the chat button
+        // is always there, so an empty or missing list gives a single row.
+        return hasIssues() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the issue list, and any other position, here only 1, is the footer.
+        // Without issue types the only row, at position 0, is the footer.
+        if (!hasIssues()) {
+            return VIEWTYPE_TYPEFOOTER;
+        }
+
+        // Otherwise position 0 is the issue list, and any other position, here only 1, is the
+        // footer.
         switch (position) {
             case 0:
                 return VIEWTYPE_TYPEISSUE;
